The project tree sorter can contradict itself. Include containers always precede virtual folders, yet both are compared with ordinary elements by label, so three siblings can form a cycle. Two config data files each claim to come first, as do any two elements when the viewer is not structured. A missing second label fails outright.

Make the ordering consistent: include containers, source virtual folders, other virtual folders, data-file folders, archive-file folders, archive folders, archive files, config data files, then everything else. Sort by label within each group, missing labels first. Config data files, and anything in a non-structured viewer, should keep their incoming order.

The comparison today is a chain of pairwise tests. Almost every branch knows about two kinds of element and answers -1 or 1, and any pair the chain does not mention falls through to the config data file check and, if that does not apply, to a comparison of label text. Every branch looks sensible alone, but nothing ties the branches together into one ordering, and a sort needs exactly that: if a precedes b and b precedes c, then a has to precede c.

A concrete trio shows the gap. Take an include container labelled "Includes", a non-source virtual folder labelled "Drivers" and an ordinary element labelled "fonts.c" that matches none of the interfaces. The chain puts "Includes" before "Drivers". The other two pairs reach the label comparison, which puts "Drivers" before "fonts.c" and "fonts.c" before "Includes". That is a cycle, so the final order depends on which pairs the sort happens to ask about, and java.util sorting is allowed to reject such a comparator with an IllegalArgumentException.

The config data file branch is worse, because it disagrees with itself on a single pair. With "b.cfg" and "a.cfg" both being config data files, comparing them gives -1, and comparing them the other way round gives -1 as well. The comment says they are not sorted by label, so the intent is probably to leave them in the order the model supplies. A constant -1 does not say that: a sort that looks for descending runs reads it as "already backwards" and reverses the list. Zero is the answer that a stable sort turns into "leave these alone". The early exit for a viewer that is not a StructuredViewer has the same flaw and gets the same remedy.

I could keep the chain and add the missing pairs, but it already spells out nearly every relation twice, once per direction, and covering ordinary elements against each kind would roughly repeat that growth. Each new kind would also need a branch against every existing one. A single number per element removes the problem at the root: comparing integers is transitive by construction, and both directions come out of the same expression. JFace already has a place for that number, the category method that ViewerSorter offers, so I override it instead of inventing a parallel notion.

The numbers have to respect what the chain already promises. Include containers get 0, virtual folders come before data-file folders, data-file folders before archive-file folders, and archive folders before archive files. Source virtual folders get 1 and the remaining virtual folders 2. Config data files get 7, which matches the half of the old answer where a config file on the left side wins over an ordinary element. Everything unrecognised gets 8. The sorter still returns plain -1 or 1 when the groups differ, so the result values keep their present form.

The order of the tests inside category matters separately from the numbers. If the data-file or archive-file folder interfaces extend ITeliumVirtualFolder, testing the general interface first would swallow them into group 2, so I test the specific ones before it. The source flag is checked ahead of those, because in the chain the source test on two TeliumVirtualFolder objects runs before any data-file or archive-file branch. One thing still has to be checked: if the classes behind the data-file and archive-file folders themselves extend TeliumVirtualFolder, two such folders are compared by label today when neither or both are source folders, and when neither is, they would now follow the group order. That is the documented intent, but it would be a visible move.

Some pairs do change place, and that is unavoidable, since a cycle cannot be straightened without moving something. Ordinary elements no longer interleave with folders by name; they follow all the recognised groups. In the trio above the result becomes "Includes", "Drivers", "fonts.c", from groups 0, 2 and 8, whatever the starting order. A source folder now also precedes a virtual folder that is not a TeliumVirtualFolder, where the label decides at present. Archive folders and archive files likewise take a fixed place relative to every other group.

Once the groups are equal, the label comparison is the same case-insensitive one as before. The missing-label rule needs its other half, though. A null first label returns -1 even when the second is null too, and a null second label against a real first one ends in a NullPointerException from compareToIgnoreCase. Since the stated rule is that such elements go first, I make two of them tie and answer 1 when only the second is missing. This is the same symmetry repair as for the config files, so it belongs here.

The config check can stay after the group comparison. By then both elements share a group, so two config data files arrive together and get 0. If some class implements both ITeliumConfigDataFile and one of the folder or archive interfaces, the earlier group wins, much as the chain decides before the config check now. I expect no such class exists, but it is worth a quick look.

A test should pin the relation and not just one sorted list. For a sample of every group, the sign of comparing a with b should be the opposite of comparing b with a, and every permutation of the trio should sort to the same result. Two config data files should give 0 both ways and come out of a stable sort as they went in. Two labels such as "A.h" and "b.c" in the same group should still ignore case, and a null label should come first from either side.

@@ -1,8 +1,8 @@
 /*
- * Orders elements of the project tree. Include containers rank before virtual, data-file and
- * archive-file virtual folders, and data-file folders rank before archive-file folders. Source
- * virtual folders come before other TeliumVirtualFolders, and archive folders before archive
- * files. Other pairs are ordered by label text, ignoring case.
+ * Orders elements of the project tree. Every element falls into one group: include containers,
+ * source virtual folders, other virtual folders, data-file folders, archive-file folders,
+ * archive folders, archive files, config data files, then everything else. Inside a group the
+ * label text decides, ignoring case, but config data files keep the order they come in.
  */
 package com.alnolix.ingedev.telium.ui;
 
@@ -23,57 +23,24 @@
 public class TeliumViewerSorter extends ViewerSorter {
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		// Without a StructuredViewer there is no label provider, so every comparison returns -1.
+		// Without a StructuredViewer there is no label provider, so all elements tie.
 		if (!(viewer instanceof StructuredViewer)) {
-			return -1;
+			return 0;
 		}
 
-		// The first matching pair in this chain decides the result, so the order of the tests
-		// matters for any element that implements several of these interfaces.
-		if (e1 instanceof IIncludeContainer && e2 instanceof ITeliumVirtualFolder) {
-			return -1;
-		} else if (e1 instanceof ITeliumVirtualFolder && e2 instanceof IIncludeContainer) {
-			return 1;
-		} else if (e1 instanceof TeliumVirtualFolder && e2 instanceof TeliumVirtualFolder) {
-			TeliumVirtualFolder vf1 = (TeliumVirtualFolder) e1;
-			TeliumVirtualFolder vf2 = (TeliumVirtualFolder) e2;
-			if (vf1.isSourceVirtualFolder() && !vf2.isSourceVirtualFolder()) {
-				return -1;
-			} else if (vf2.isSourceVirtualFolder() && !vf1.isSourceVirtualFolder()) {
-				return 1;
-			}
-		} else if (e1 instanceof IIncludeContainer && e2 instanceof ITeliumDataFilesVirtualFolder) {
-			return -1;
-		} else if (e1 instanceof ITeliumDataFilesVirtualFolder && e2 instanceof IIncludeContainer) {
-			return 1;
-		} else if (e1 instanceof ITeliumVirtualFolder && e2 instanceof ITeliumDataFilesVirtualFolder) {
-			return -1;
-		} else if (e1 instanceof ITeliumDataFilesVirtualFolder && e2 instanceof ITeliumVirtualFolder) {
-			return 1;
-		} else if (e1 instanceof IIncludeContainer && e2 instanceof ITeliumArchiveFilesVirtualFolder) {
-			return -1;
-		} else if (e1 instanceof ITeliumArchiveFilesVirtualFolder && e2 instanceof IIncludeContainer) {
-			return 1;
-		} else if (e1 instanceof ITeliumVirtualFolder && e2 instanceof ITeliumArchiveFilesVirtualFolder) {
-			return -1;
-		} else if (e1 instanceof ITeliumArchiveFilesVirtualFolder && e2 instanceof ITeliumVirtualFolder) {
-			return 1;
-		} else if (e1 instanceof ITeliumDataFilesVirtualFolder && e2 instanceof ITeliumArchiveFilesVirtualFolder) {
-			return -1;
-		} else if (e1 instanceof ITeliumArchiveFilesVirtualFolder && e2 instanceof ITeliumDataFilesVirtualFolder) {
-			return 1;
-		} else if (e1 instanceof ITeliumArchiveFolder && e2 instanceof ITeliumArchiveFile) {
-			return -1;
-		} else if (e1 instanceof ITeliumArchiveFile && e2 instanceof ITeliumArchiveFolder) {
-			return 1;
+		// Elements of different groups never get as far as their labels.
+		int category1 = category(e1);
+		int category2 = category(e2);
+		if (category1 != category2) {
+			return category1 < category2 ? -1 : 1;
 		}
 		
 
 		
 		
-		/* Config data files are not sorted by label */
+		/* Config data files are not sorted by label, a tie keeps their incoming order */
 		if (e1 instanceof ITeliumConfigDataFile || e2 instanceof ITeliumConfigDataFile) {
-			return -1;
+			return 0;
 		}
 
 		// Labels come from the viewer's own label provider, so the order follows the displayed
@@ -81,10 +48,36 @@
 		ILabelProvider labelProvider = (ILabelProvider) ((StructuredViewer) viewer).getLabelProvider();
 		String text1 = labelProvider.getText(e1);
 		String text2 = labelProvider.getText(e2);
-		// An element with a null label is placed first.
+		// An element with a null label is placed first; two of them tie.
 		if (text1 == null) {
-			return -1;
+			return text2 == null ? 0 : -1;
+		} else if (text2 == null) {
+			return 1;
 		}
 		return text1.compareToIgnoreCase(text2);
 	}
+
+	@Override
+	public int category(Object element) {
+		// The specific folder kinds are tested before ITeliumVirtualFolder, so that an element
+		// implementing both lands in its specific group.
+		if (element instanceof IIncludeContainer) {
+			return 0;
+		} else if (element instanceof TeliumVirtualFolder && ((TeliumVirtualFolder) element).isSourceVirtualFolder()) {
+			return 1;
+		} else if (element instanceof ITeliumDataFilesVirtualFolder) {
+			return 3;
+		} else if (element instanceof ITeliumArchiveFilesVirtualFolder) {
+			return 4;
+		} else if (element instanceof ITeliumVirtualFolder) {
+			return 2;
+		} else if (element instanceof ITeliumArchiveFolder) {
+			return 5;
+		} else if (element instanceof ITeliumArchiveFile) {
+			return 6;
+		} else if (element instanceof ITeliumConfigDataFile) {
+			return 7;
+		}
+		return 8;
+	}
 }
